Callers that reuse one EvaluateResponse across several evaluation results have a problem. Each conversion appends that round's hypotheses to the ones already there. For partial results followed by a final one, the response then mixes stale and current hypotheses, and nothing in the conversion can prevent it. I'd like an opt-in way to have a conversion replace the hypotheses already on the response instead of adding to them. Existing calls must keep appending exactly as they do now, so nothing downstream changes unless a caller asks for it.

Today covert copies status, id, segment and type onto the response. It then takes the result entity, sets response.result.isFinal, and hands every parsed transcript to addHypotheses. That method wraps the transcript and calls response.result.hypotheses.add. Nothing ever empties that list. The comment above the add already says so: the same response passed to covert twice keeps both rounds of entries. For an evaluator that streams partial results and reuses one response object, that is usually not what the consumer wants. The only workaround is for the caller to reach into response.result.hypotheses and clear it by hand before each conversion. That couples every caller to the response's internals.

I want the conversion itself to offer the choice. The current three-argument covert stays as it is, and ZybOnlineEvaluator calls it with mGson, evaluateResult and response. So I add an overload with a trailing boolean, replaceHypotheses, and move the conversion body into it. The three-argument form keeps its PatchProxy check unchanged and then delegates with false. Its behaviour, including what an installed patch returns for id 57732, stays as it is. I considered changing addHypotheses instead, but it is public and also called directly by the evaluator to append a single hypothesis. Appending is exactly right there, so it should not learn to clear anything.

Where the clearing happens matters because of the try block. If I cleared right after checking result != null, a result with a null entity would wipe the old hypotheses and then fail on entity.isFinalX(). The response would end up with fewer hypotheses than before. So the clear goes after isFinal has been set, just before the loop. By that point the entity is known to be non-null. A null result never enters the block, so even with the flag set the response comes back untouched. That keeps the header comment's promise for null.

One edge case remains. If getHypotheses returns null, or a transcript fails to parse midway, the list has already been cleared. It holds only whatever was parsed before the failure. That matches how the method already behaves for the other fields, which are written one at a time and left half-updated on error. The existing comment about partial writes stays accurate, and I describe the cleared case in a comment just above the clear. I assume response.result.hypotheses is a mutable List, since add is already called on it; clear should therefore be available. That is probably an ArrayList, which still has to be checked.

Here is an example. Suppose a response already holds two hypotheses from an earlier partial round, and a new result carries three well-formed transcripts. Under the present code, covert leaves five hypotheses on the response. With the new overload and replaceHypotheses true, it leaves three. With false, or through the three-argument form, it still leaves five. Now suppose the new result's entity is null and the flag is true. The NullPointerException from isFinalX is reported and swallowed before the clear is reached, so the two old hypotheses survive.

Beyond the new method, a few things need updating. The header comment has to describe the option. The comment in addHypotheses about appending across calls stays true for plain calls but should point to the replacing form. The PatchProxy guard stays only on the original three-argument method, where its id is registered. I don't invent a new patch id for the overload.

A test should pin down several things. The three-argument covert must still accumulate across two calls on one response. The replacing form must leave exactly the latest round's hypotheses. A null result must leave the list unchanged with either flag. A null entity with the flag set must not clear the existing hypotheses. The copied status, id, segment, type and isFinal must match in both forms.

@@ -3,7 +3,9 @@
  * type and the final flag onto the caller's response, then parses each hypothesis transcript as
  * JSON with the given Gson and passes each parsed Hypotheses to addHypotheses, which wraps it and
  * appends it to response.result.hypotheses. A null result returns the response untouched, and any
- * exception is reported and swallowed.
+ * exception is reported and swallowed. The overload taking replaceHypotheses can first discard the
+ * hypotheses already on the response (once the result entity has been read), so a reused response
+ * holds only the latest round; the three-argument form always appends.
  */
 package com.dradenor.voice.v1.evaluate.model_net;
 
@@ -25,6 +27,10 @@
         if (proxyResult.isSupported) {
             return (EvaluateResponse) proxyResult.result;
         }
+        return covert(gson, result, response, false);
+    }
+
+    public static EvaluateResponse covert(Gson gson, EvaluateResult result, EvaluateResponse response, boolean replaceHypotheses) {
         if (result != null) {
             // Fields are written one at a time, so a failure such as a null entity or a malformed
             // transcript leaves the earlier fields set and stops the loop, dropping that
@@ -36,6 +42,11 @@
                 response.type = result.getType();
                 EvaluateResult.ResultEntity entity = result.getResult();
                 response.result.isFinal = entity.isFinalX();
+                // Cleared only after the entity has been read, so a null entity leaves the previous
+                // hypotheses in place; a later parse failure leaves just those parsed before it.
+                if (replaceHypotheses) {
+                    response.result.hypotheses.clear();
+                }
                 for (EvaluateResult.ResultEntity.HypothesesEntity hypothe : entity.getHypotheses()) {
                     addHypotheses(response, gson.fromJson(hypothe.getTranscript(), Hypotheses.class));
                 }
@@ -53,7 +64,7 @@
         EvaluateResponse.ResultEntity.HypothesesEntity hypotheses = new EvaluateResponse.ResultEntity.HypothesesEntity();
         hypotheses.hypotheses = fromJson;
         // Appends without clearing, so passing the same response to covert twice keeps both rounds
-        // of entries.
+        // of entries unless covert is asked to replace the existing hypotheses.
         response.result.hypotheses.add(hypotheses);
     }
 }
